The message tests only ever check one message per byte array: the parse helper serializes a single message and parses the whole array back. Nothing shows that these messages can be written one after another into a single stream, each behind a length prefix, and read back in order. That is how several messages of one type are normally stored or sent together. Empty messages and messages of different sizes are where such a stream tends to go wrong. The tests should cover streams of several messages, including an empty message in the middle and a stream cut off in the middle of a message.

Today every round trip in the tests goes through `parse`. It calls `toByteArray` on a message and hands the whole array to `message.getParserForType().parseFrom`. That proves a single message survives the wire format, because the parser consumes exactly the bytes of that one message. It says nothing about what happens when messages are framed with a length prefix and concatenated. A reader then has to rely on the prefix to know where one message stops and the next starts, and on the end of the stream to know when to stop reading.

The missing piece is a second helper next to `parse`. It takes a list of messages of one type and writes each with `writeDelimitedTo` into one `ByteArrayOutputStream`. It then reads them back from a `ByteArrayInputStream` with `parseDelimitedFrom`, taken from the first message's parser, until that call returns null. Protobuf's delimited parser returns null when the stream is exhausted before a new prefix starts, so the loop ends exactly at the end of the stream. It does not need a count passed in, and the returned list's size shows how many messages the stream really held.

I keep the helper generic in the same way as `parse`, over `T extends GeneratedMessageLite`. It takes a `List<T>` rather than varargs, because generic varargs bring heap-pollution warnings and `Arrays.asList` is already imported and reads naturally at the call sites. The cast of each parsed element to `T` is unchecked for the same reason as in `parse`: the parser belongs to the first message, so every element it produces has that message's concrete class. The list has to be non-empty because the parser comes from its first element. I state that in the helper's comment rather than guarding it, since every caller passes literal lists.

I considered making `parse` itself also exercise the delimited path. That would quietly change what every existing test checks, and it would mix two questions into one helper. A separate helper keeps the existing single-message assertions exactly as they are and adds the stream behaviour on top.

The most interesting edge case is an empty message in the middle of a stream. A message built from a fresh `Name.newBuilder()` has no fields. Its delimited form is just a zero length prefix with no body. A reader that confused "zero bytes of body" with "end of stream" would stop early and return only the first message. So the new test writes `name("first")`, an empty `Name`, and `name("third")`, and asserts that the parsed list equals the input list. For that input the result must be a list of three equal messages. A wrong reader would yield a list of one.

The second case is two messages of different sizes built from the same `ParamsBuilder`. The first has the map entry "p" to "v" and priority 7. The second additionally has kind "kind", so it is longer. If a prefix failed to bound its message, the second message's fields could bleed into the first or be lost. The test asserts that the parsed list equals `[first, second]`, and that the two parsed elements differ from each other. Both must hold if each prefix carries its own length.

The third case is truncation. I write `name("camera")` delimited and drop the last byte with `Arrays.copyOf(bytes, bytes.length - 1)`. The prefix now promises more bytes than follow. The expected behaviour is that `parseDelimitedFrom` throws `InvalidProtocolBufferException`. It must not return a shorter message or null, because null would look like a clean end of stream. That needs one new import from the protobuf library the file already depends on. I take the parser from `name("camera")` itself rather than from a default instance, so the test relies only on calls the file already makes on `Name`.

The existing tests also gain a delimited check where it adds something real. In the oneof test, the set message and the empty default instance go back to back into one stream. The first must still report case 1 and the second case 2, as the plain `parse` calls already assert for each on its own. The empty default serializes to a zero-length body, so this also covers an empty message at the end of a stream. In the item list test, the built `three` and a fresh build from the builder after `removeItem(0)` go into one stream. They must come back with 3 and 2 items, so repeated fields of different lengths stay with their own message.

These additions need a few imports: `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream`, `java.util.ArrayList`, `java.util.List` and `com.google.protobuf.InvalidProtocolBufferException`. `writeDelimitedTo` throws `IOException`, which fits the helper's existing `throws Exception` style. The truncation lambda returns a value, but `assertThrows` accepts it as a statement expression, the same way the existing null checks call methods inside lambdas.

The header comment describes what `parse` and `name` do and which behaviours the tests cover. It has to mention the new helper and the stream cases, or it would understate what the file checks. I extend its last sentences rather than rewriting the earlier ones, which stay true.

No existing assertion changes or loosens. `parse` keeps its body, and every earlier `assertEquals`, `assertSame` and `assertThrows` stays in place. The new lines only add expectations about delimited streams on top of them.

@@ -5,7 +5,9 @@
  * Tests cover nested messages, maps and repeated fields, and show that built messages keep their
  * values after the builder changes. They also check null rejection on map puts and list adds, and
  * the case number of the pipeline oneof. name builds a Name from one string and serves as an
- * expected value.
+ * expected value. parseDelimited writes several messages of one type into a single stream, each
+ * behind a length prefix, and reads them back in order until the stream ends, so the tests also
+ * cover empty messages inside a stream and a stream cut off in the middle of a message.
  */
 package app.messages;
 
@@ -17,9 +19,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class MessagesTest {
@@ -30,6 +37,25 @@
         // holds because the parser belongs to the same message, so the parsed result has T's
         // concrete class.
         return (T) message.getParserForType().parseFrom(message.toByteArray());
+    }
+
+    // Writes the messages into one stream, each behind a length prefix, and reads them back with
+    // the first message's parser until parseDelimitedFrom returns null at the end of the stream.
+    // The list must not be empty. The cast holds for the same reason as in parse.
+    @SuppressWarnings("unchecked")
+    private static <T extends GeneratedMessageLite> List<T> parseDelimited(List<T> messages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (T message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        GeneratedMessageLite first = messages.get(0);
+        List<T> parsed = new ArrayList<>();
+        Object next;
+        while ((next = first.getParserForType().parseDelimitedFrom(in)) != null) {
+            parsed.add((T) next);
+        }
+        return parsed;
     }
 
     private static Name name(String value) {
@@ -183,6 +209,11 @@
         assertEquals(1, set.getPipelineTypeCase());
         assertEquals(1, parse(set).getPipelineTypeCase());
         assertEquals(2, parse(empty).getPipelineTypeCase());
+        // Written back to back into one stream, the set message and the empty one keep their cases.
+        List<StructuredPipeline> both = parseDelimited(Arrays.asList(set, empty));
+        assertEquals(2, both.size());
+        assertEquals(1, both.get(0).getPipelineTypeCase());
+        assertEquals(2, both.get(1).getPipelineTypeCase());
     }
 
     @Test
@@ -205,5 +236,40 @@
         assertThrows(UnsupportedOperationException.class, () -> builder.getItemsList().add(Item.getDefaultInstance()));
         assertThrows(NullPointerException.class, () -> builder.addItem(null));
         assertEquals(3, parse(three).getItemCount());
+        // The built list and the builder's current state travel in one stream and keep 3 and 2 items.
+        List<ItemList> lists = parseDelimited(Arrays.asList(three, (ItemList) builder.build()));
+        assertEquals(2, lists.size());
+        assertEquals(3, lists.get(0).getItemCount());
+        assertEquals(2, lists.get(1).getItemCount());
+    }
+
+    @Test
+    public void delimitedStreamReadsMessagesBackInOrderAndRejectsATruncatedOne() throws Exception {
+        // A Name built without fields is written as a zero length prefix with no body. It still
+        // comes back as a message of its own rather than ending the stream early.
+        List<Name> names = Arrays.asList(name("first"), (Name) Name.newBuilder().build(), name("third"));
+        assertEquals(names, parseDelimited(names));
+
+        // Two builds of the same builder differ in size, so each prefix must bound its own message
+        // for the second not to absorb or lose fields of the first.
+        ParamsBuilder params = Params.newBuilder();
+        params.putAllParams(Collections.singletonMap("p", "v"));
+        params.setPriority(7);
+        Params first = (Params) params.build();
+        params.setKind("kind");
+        Params second = (Params) params.build();
+        List<Params> parsed = parseDelimited(Arrays.asList(first, second));
+        assertEquals(Arrays.asList(first, second), parsed);
+        assertNotEquals(parsed.get(0), parsed.get(1));
+
+        // Dropping the last byte leaves the prefix promising more bytes than follow, so reading
+        // fails instead of returning a shorter message or reporting the end of the stream.
+        Name camera = name("camera");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        camera.writeDelimitedTo(out);
+        byte[] bytes = out.toByteArray();
+        ByteArrayInputStream truncated = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> camera.getParserForType().parseDelimitedFrom(truncated));
     }
 }
